The highlight sweep is hard to follow. Starting a pass builds a lambda and an anonymous listener inline. That listener keeps its own cancelled flag and also checks whether it is still the current animator, so two separate mechanisms guard the same decision. Positioning the band mixes gradient caching, geometry and paint updates in one method, and the code that sets the paint shader and invalidates appears twice. Please restructure this so each concern sits in one place. A pass should have a single, obvious rule for when it clears the band and prompts the listener. Visible behaviour must stay exactly as it is.

Today `startHighlight` first calls `stopHighlight`, then builds a `ValueAnimator` from 0 to 1 over `DURATION`. It attaches two listeners. One is a lambda that forwards the animated value to `moveBand(side, …)`. The other is an anonymous `AnimatorListenerAdapter` with a private `cancelled` field. `onAnimationCancel` sets that field. `onAnimationEnd` returns early if the field is set. Otherwise it checks `animator == animation`, clears the field and the band when they match, and then calls the prompt listener regardless of that check. The lock screen activity depends on this last call. It implements `OnPromptListener` and restarts the sweep from `scheduleSlidePrompt`, so the end-of-pass rule is the part that has to stay exactly right.

Two things decide whether a pass is still alive: the `cancelled` flag and the identity check. In this class they always agree. `stopHighlight` copies `animator` into a local, sets the field to null, and only then calls `cancel()`. `startHighlight` always goes through `stopHighlight` before it stores a new pass. So whenever a pass is cancelled, the field no longer points at it by the time the end callback runs. Whenever a pass ends naturally, the field still points at it. The branch where the flag is clear but the identity check fails cannot happen. Only one of the two checks is needed, and a reader has to work all of this out before trusting either.

I keep the identity check. It is the stronger statement because it also covers any future path that replaces the field, and it needs no extra state. The new rule is: a pass that is no longer the current animator does nothing when it ends. The current pass releases the field, clears the band and prompts. Cancellation then needs no callback at all. `onAnimationCancel` drops out, along with the mutable flag on the listener.

The alternative the code hints at is keeping the flag and dropping the identity check. Then ownership of the `animator` field would rest on callback ordering inside `ValueAnimator`, and the field would never be reset by the pass itself. That is worse. Keeping both is what exists now, and it is the awkwardness I want to remove.

To make the pass readable as one thing, I turn the lambda and the anonymous adapter into a single private inner class. It extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`. It holds the `side` and the `OnPromptListener` as final fields. `onAnimationUpdate` calls `moveBand`, and `onAnimationEnd` applies the ownership rule. `startHighlight` then creates one object and registers it with both `addUpdateListener` and `addListener`, which shortens the method to plain animator configuration. The class has to be non-static because it reads and writes `animator` and calls `moveBand` and `clearBand`. No new import is needed: `ValueAnimator` is already imported, and its nested interface is reached through it.

`moveBand` currently does four jobs. It measures the usable width, rebuilds the cached `LinearGradient` when the width or text colour changes, computes the band's left edge, and installs the shader and invalidates. The install-and-invalidate pair also appears in `clearBand`, with `null` in place of the shader. I pull that pair into one helper taking a `Shader`, and `clearBand` and `moveBand` both call it. The caching moves into its own method, which returns the gradient for a given width and band size and reads `getCurrentTextColor()` itself. The position formula moves into a small static method of the side, width, band and fraction, since it reads no view state. `moveBand` keeps the width guard and the band size and just composes the three pieces.

The cache fields `shader`, `shaderWidth` and `shaderColor` stay as they are, and so does `shaderMatrix`. The rebuild condition is unchanged: null shader, different width, or different colour. The dimmed colour is still the text colour with its alpha replaced by `DIM_ALPHA`. The gradient stops are still dim, full, dim at 0, 0.5 and 1. Nothing public changes. `Side`, `OnPromptListener`, `startHighlight` and `stopHighlight` keep their signatures, so the calls `startHighlight(HighLightTextView.Side.RIGHT, this)` and `stopHighlight()` compile and behave as before.

Here is a worked geometry example. Take a usable width of 300, so `band` is 100, at fraction 0.25. The distance is (300 + 100) × 0.25 = 100. For `Side.LEFT` the old ternary gives 100 − 100 = 0, and for `Side.RIGHT` it gives 300 − 100 = 200. The extracted method evaluates the same expression and returns 0 and 200. At fraction 0 with `RIGHT` it gives 300, so the band starts just past the right edge. At fraction 1 it gives −100, so the band has just left on the left. Both values are unchanged.

Here is the cancellation example. Say the activity calls `stopHighlight` halfway through a pass. Under the present lines, `animator` becomes null, then `cancel()` fires `onAnimationCancel`, which sets `cancelled`. The following `onAnimationEnd` returns at once, so no prompt is sent and the band is cleared by `stopHighlight` itself. Under the new lines, `cancel()` leads to `onAnimationEnd`, and `animator` is already null, so it differs from the ending pass. The method returns at once, again with no prompt, and `stopHighlight` still clears the band. If the pass instead runs to completion, both versions see the field pointing at the pass. Both null it, clear the shader and call `scheduleSlidePrompt` once.

Re-entrancy needs one check. The prompt listener may start a new pass from inside `scheduleSlidePrompt`. In the new end handler the field is nulled and the band cleared before the listener runs, the same order as now. The nested `startHighlight` therefore sees no running animator, and its own `stopHighlight` is a harmless clear. `onDetachedFromWindow` still routes through `stopHighlight`, so a detached view cancels silently as before. A zero or negative usable width still makes `moveBand` return before any shader is touched.

A test should pin down four behaviours. First, stopping mid-pass never invokes the listener. Second, a natural end invokes it exactly once and leaves the paint without a shader. Third, starting a new pass while one runs prompts only for the new pass. Fourth, restarting from inside `scheduleSlidePrompt` produces a fresh pass that is itself current. A small check of the position helper at fractions 0, 0.25 and 1 for both sides would lock in the geometry values above.

The class comment still holds: during a pass the text is dimmed outside the band, and after each completed pass the listener is told. I keep the method comments and add short ones to the new helpers and the inner class that state the ownership rule, so the next reader does not have to reconstruct it.

@@ -49,32 +49,12 @@
     /** Starts one pass of the band from the given side; a running pass is dropped. */
     public void startHighlight(Side side, OnPromptListener listener) {
         stopHighlight();
+        BandPass band = new BandPass(side, listener);
         ValueAnimator pass = ValueAnimator.ofFloat(0f, 1f);
         pass.setDuration(DURATION);
         pass.setInterpolator(new LinearInterpolator());
-        pass.addUpdateListener(a -> moveBand(side, (float) a.getAnimatedValue()));
-        pass.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (cancelled) {
-                    return;
-                }
-                if (animator == animation) {
-                    animator = null;
-                    clearBand();
-                }
-                if (listener != null) {
-                    listener.scheduleSlidePrompt();
-                }
-            }
-        });
+        pass.addUpdateListener(band);
+        pass.addListener(band);
         animator = pass;
         pass.start();
     }
@@ -90,7 +70,11 @@
     }
 
     private void clearBand() {
-        getPaint().setShader(null);
+        applyShader(null);
+    }
+
+    private void applyShader(Shader next) {
+        getPaint().setShader(next);
         invalidate();
     }
 
@@ -107,6 +91,14 @@
             return;
         }
         float band = width / 3f;
+        LinearGradient gradient = bandShader(width, band);
+        shaderMatrix.setTranslate(bandStart(side, width, band, fraction), 0);
+        gradient.setLocalMatrix(shaderMatrix);
+        applyShader(gradient);
+    }
+
+    /** Returns the band gradient for the width and current text colour, rebuilt only when either changes. */
+    private LinearGradient bandShader(int width, float band) {
         int color = getCurrentTextColor();
         if (shader == null || shaderWidth != width || shaderColor != color) {
             int dim = (color & 0x00FFFFFF) | (DIM_ALPHA << 24);
@@ -115,11 +107,42 @@
             shaderWidth = width;
             shaderColor = color;
         }
+        return shader;
+    }
+
+    /** Left edge of the band once it has come the fraction of its way in from the side. */
+    private static float bandStart(Side side, int width, float band, float fraction) {
         float distance = (width + band) * fraction;
-        float x = side == Side.LEFT ? distance - band : width - distance;
-        shaderMatrix.setTranslate(x, 0);
-        shader.setLocalMatrix(shaderMatrix);
-        getPaint().setShader(shader);
-        invalidate();
+        return side == Side.LEFT ? distance - band : width - distance;
+    }
+
+    /** One sweep of the band; only the pass that is still current clears the band and prompts. */
+    private final class BandPass extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Side side;
+        private final OnPromptListener listener;
+
+        BandPass(Side side, OnPromptListener listener) {
+            this.side = side;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            moveBand(side, (float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animator != animation) {
+                return;
+            }
+            animator = null;
+            clearBand();
+            if (listener != null) {
+                listener.scheduleSlidePrompt();
+            }
+        }
     }
 }
